The advanced battery stores 100 000 EU, but that energy is stranded: nothing in the item itself can hand it to anything. A player carrying a full battery still has to go back to a charging block whenever an electric tool runs low. The battery should act as portable power. While it sits anywhere in a player's inventory, it should top up the electric items held in the main hand and off hand, at a bounded rate, without feeding other advanced batteries. The tooltip should tell players that it does this and at what rate.

Today the item is a passive store. getCarga reads the double under "energia" from the stack's custom data, and setCarga clamps a new value into 0 to CAPACIDAD_MAX and writes it back while keeping any other keys. The IElectricItem methods getCargaItem and setCargaItem just forward to those two. Everything else in the item is display: the durability bar width and colour, and the tooltip with charge and percentage. No code path ever lowers the charge except an outside caller. For this item, that caller is probably the battery box block entity, which accepts BateriaAvanzadaItem stacks and likely moves energy in and out of them. Away from that block, the energy cannot reach a tool.

The natural hook is inventoryTick. It runs every tick for each stack in an entity's inventory and receives the stack, the level, the holding entity, the slot and whether the stack is selected. That lets the battery act from any slot, which is what a player expects from a carried power source. The alternative the code suggests is a right-click action that pours charge into something. But the battery is itself the item in hand when right-clicked, so it could only reach the other hand, and it would need a click every time. A passive top-up is simpler to use and needs no new input handling.

I limit the targets to the main hand and off hand items from player.getMainHandItem() and player.getOffhandItem(). Those are the tools being used right now, so they are the ones running down. Scanning the whole inventory would quietly drain the battery into electric items the player keeps in storage. It would also make the cost of each tick grow with inventory size. The main hand is served first and the off hand gets whatever budget is left. Only Player entities count. I check with a pattern match, so a mob that somehow holds the item does nothing.

Only the server moves energy. I return early when level.isClientSide() is true. The custom data component syncs to the client on its own, so the bar and tooltip follow the server's value. Letting the client run the same arithmetic would only cause flicker while it diverges.

Two rates limit each transfer. The battery gets its own output cap, DESCARGA_POR_TICK, next to CARGA_POR_TICK. I set it to the same 1 000 EU so the item stays symmetric. Keeping it separate means that changing the charge rate later does not silently change the discharge rate. The receiving item has its own limit through its getEuPorTick. I treat that as the most that item accepts per tick, which is probably what the interface means given that this item reports its recharge rate there. The delivered amount is the smallest of the remaining battery budget, the free room in the target (getCapacidadMax minus getCargaItem), and the target's rate. I also cap the budget at the battery's current charge, so the battery never gives away energy it does not have. setCarga's clamp would otherwise hide an overdraw.

Batteries must not feed each other. If an advanced battery is held in a hand, it matches IElectricItem too, and without a guard the carried batteries would shuffle charge back and forth. So the helper refuses any target whose item is a BateriaAvanzadaItem. That rule also covers the battery sitting in its own hand slot, because the target check happens before any arithmetic. Any other IElectricItem is served, including other mod batteries if they implement the interface. I accept that, since those probably do not push charge anywhere themselves.

I write to the battery only when something was actually delivered. The total is summed across both hands, and setCarga runs once with the reduced value. setCarga copies the tag and sets a fresh CustomData component. Doing that every tick for every idle battery would keep marking stacks as changed for nothing. The target's write goes through its own setCargaItem, so whatever clamping that item does still applies.

Take an example. The battery holds 50 000 EU and the main hand holds a tool with capacity 10 000 at 9 500 EU that accepts 200 EU per tick. Today nothing happens, and after any number of ticks both values stay where they are. With the new behaviour, one tick delivers min(1 000, min(500, 200)) = 200 EU. The tool reaches 9 700 and the battery reaches 49 800. Now a second case: the battery holds 150 EU and both hands hold empty tools that accept 200 EU per tick. The budget is min(150, 1 000) = 150, and the main hand takes all 150. The off hand gets nothing, and the battery ends at 0, so estaVacia becomes true. When the battery is already empty, the method returns before touching either hand.

Two batteries in one inventory each tick on their own and each offer up to 1 000 EU. The target's per-tick limit therefore applies per battery, not overall, so a tool can fill faster with several batteries. I think that is acceptable, because the transfer still cannot exceed the target's free room. The stored format does not change: the charge is still the "energia" double, and no new key is written. Saved stacks and the battery box keep working unchanged.

The tooltip gains one line after the percentage, in dark gray, so the behaviour is discoverable. It reads "Alimenta herramientas en mano: " plus formatEU(DESCARGA_POR_TICK) plus " EU/t", which shows as 1.0K EU/t. The exact decimal separator follows the default locale, as the existing comment on formatEU says. The class javadoc and the file header get a sentence about the new role, because the header currently describes the item as storage plus display only. I also need imports for Entity, Player and Level.

A test should pin down several things. A battery in any slot charges an electric tool in the main hand up to the smallest of the three limits. The off hand is served only from what the main hand left. Another BateriaAvanzadaItem in a hand gains nothing. An empty battery leaves both hands untouched and its own data unchanged. On the client side nothing moves at all. The 150 EU case above is a good boundary check that the battery ends exactly at 0 and not below.

@@ -1,7 +1,8 @@
 /*
  * Rechargeable battery item with a fixed 100 000 EU capacity, whose charge lives as a double under
  * energia in the stack's custom data. The static getter and clamped setter serve the IElectricItem
- * methods, the durability bar and the tooltip alike.
+ * methods, the durability bar and the tooltip alike. While carried by a player, the battery also
+ * feeds electric items held in either hand each server tick.
  */
 package net.mcreator.indtustrialbuild.item;
 
@@ -11,19 +12,24 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 /**
  * Bateria Avanzada: 100 000 EU, recarga 1 000 EU/tick.
+ * Desde el inventario alimenta las herramientas electricas en mano a 1 000 EU/tick como maximo.
  */
 public class BateriaAvanzadaItem extends Item implements IElectricItem {
 
 	public static final double CAPACIDAD_MAX = 100_000.0;
 	public static final double CARGA_POR_TICK = 1_000.0;
+	public static final double DESCARGA_POR_TICK = 1_000.0;
 
 	public BateriaAvanzadaItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -58,6 +64,23 @@
 
 	public static boolean estaVacia(ItemStack stack) { return getCarga(stack) <= 0; }
 
+	// --- Alimentacion de herramientas en mano ---
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the server moves energy; the custom data component syncs to the client by itself.
+		if (level.isClientSide() || !(entity instanceof Player player)) return;
+		double carga = getCarga(stack);
+		double disponible = Math.min(carga, DESCARGA_POR_TICK);
+		if (disponible <= 0) return;
+		// Main hand first, the off hand gets whatever budget is left this tick.
+		double entregado = alimentar(player.getMainHandItem(), disponible);
+		entregado += alimentar(player.getOffhandItem(), disponible - entregado);
+		// Write back only when something moved, so idle batteries do not rewrite their data.
+		if (entregado > 0) setCarga(stack, carga - entregado);
+	}
+
 	// --- Barra de durabilidad ---
 
 	public boolean isBarVisible(ItemStack stack) { return true; }
@@ -89,6 +112,8 @@
 		tooltip.add(Component.literal("(" + pct + "%)")
 			.withStyle(pct > 60 ? ChatFormatting.LIGHT_PURPLE :
 					   pct > 30 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+		tooltip.add(Component.literal("Alimenta herramientas en mano: " + formatEU(DESCARGA_POR_TICK) + " EU/t")
+			.withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	private static String formatEU(double eu) {
@@ -98,4 +123,18 @@
 		if (eu >= 1000) return String.format("%.1fK", eu / 1000.0);
 		return String.valueOf((int) eu);
 	}
+
+	private static double alimentar(ItemStack destino, double maximo) {
+		// Delivers at most the remaining budget, the target's free room and the target's own rate.
+		// Other advanced batteries are never fed, so carried batteries do not trade charge.
+		if (maximo <= 0 || destino.isEmpty()) return 0;
+		if (!(destino.getItem() instanceof IElectricItem electrico)) return 0;
+		if (electrico instanceof BateriaAvanzadaItem) return 0;
+		double actual = electrico.getCargaItem(destino);
+		double hueco = electrico.getCapacidadMax() - actual;
+		double entregado = Math.min(maximo, Math.min(hueco, electrico.getEuPorTick()));
+		if (entregado <= 0) return 0;
+		electrico.setCargaItem(destino, actual + entregado);
+		return entregado;
+	}
 }
